The patrol submit cases cover a task whose feedback path is chosen but whose checker is not ticked. The opposite gap has no case of its own: every stored task the cases open already carries a path, so none can start without one. Cover a patrol with no path: 提交 asks for the path only, and once a path is picked it asks for the checker. Each refused submit should also be shown to send nothing, leave the inspection screen open and keep the downloaded task, since a patrolman would otherwise lose offline work.

The submit cases share openStoredPatrol, which downloads task 7301, lets the case change it, sets the feedback path and opens the inspection screen. The path is not something a case can decide. The helper calls task.setTyid("21") right after change.accept(task), so whatever the hook does to the path is overwritten just before the row is written back. A case that wants a task without a path has no way to ask for one.

That matters because 提交 has two conditions, a feedback path and a ticked checker. The case for the missing checker exists and is short. The case for the missing path does not exist as a separate test. The long walk-through speaks of a second submit that needs both conditions, so it probably meets the path refusal on its way, but a refusal met in passing is a weak place to pin down what must not happen afterwards.

The smallest repair would be to swap the two statements, so that the hook runs after the path is set and can clear it. I don't like that, because the case would then have to know how an unchosen path is stored, as null or as an empty string. The download already produces that state correctly. It is better for the helper to be told the path and to leave the field alone when none is wanted.

So openStoredPatrol takes the path id as its first argument, and null means the task keeps what was downloaded. The photo case and the checker case pass "21" and get exactly the stored task they get today: the hook runs first, then tyid becomes "21", then the row is updated. With null, setTyid is not called at all, and dao.update(task) writes back the task with only the hook's changes.

I considered keeping the one-argument form beside the new one, so that the two existing callers stay as they are. With only three callers, all in this class, that would hide the very choice that distinguishes the cases. Having "21" or null at the call makes it plain which condition a case satisfies, which is what a reader of a refusal test wants to know first.

Take the no-path case as an example. Under the present helper, a task opened with an empty hook has tyid "21", so tapping 提交 with the checker unticked gives 请选择检查人. That is the other refusal, and the path toast can never be reached this way. With null passed instead, the same tap finds no path and should give 请选择工作反馈路径. The new case also asserts that 请选择检查人 has not been shown at that point, so the screen asks for one thing at a time.

Stopping there would leave open whether a refused screen is still usable. The case therefore goes on to pick 品质部审核 in the picker and taps 提交 again, still with no checker ticked. Now 请选择检查人 must appear. That shows the picked path is taken up after a refusal, and it exercises a path that comes from the picker rather than from the stored row, with the checker missing. The checker case alone does not cover that combination.

The picker steps are currently written out inside the walk-through: tapping tv_check_man, opening SelectPathActivity from the started intent, tapping the row and handing the result back, because Robolectric does not do so itself. Repeating these in a second case would duplicate the fragile part, so I move them into choosePath and let both cases call it with the row's name. The walk-through performs the same steps in the same order, so its later check on the tyid sent keeps its meaning. One assumption is that the picker opens whether or not a checker is ticked. The walk-through ticks first, so this still has to be confirmed when the new case runs.

What a refusal must leave behind also deserves more than one assertion. Today the checker case only asserts that backend.last("id=zyjcjlXmSubmit") is null. A screen that showed the toast, sent nothing and then closed would pass, and so would one that dropped the downloaded task. For a patrol done offline, those are the costly failures, because the checks recorded on the phone have not reached the server yet.

I gather these conditions in assertNotSubmitted: no submit request, details.isFinishing() false, and exactly one stored row for arid 7301. The existing null check moves there unchanged, so the checker case loses nothing and gains the other two. A count of 1 is the right expectation, because the helper has already waited for the row and read it with unique(), which accepts at most one. The check would also catch a refusal that stored the task twice.

The new case calls assertNotSubmitted after each of its two refusals. The backend is started fresh for each test, so a null from last really means that nothing was sent in this case, not that an older request was forgotten. Because no submit ever succeeds in it, the same endpoint check holds at both points without any reset. The toast text tells the two stages apart, and the first one explicitly excludes the second's message.

Around this, only the words need to follow. The comment at the top of the class describes what openStoredPatrol does for the submit cases, and it should mention that the path is now up to the case and that choosePath handles the picker. The helper's own description names path 21 as fixed, which would become false, so it has to speak of the given path instead. The only new import is assertFalse. The screens under test stay as they are: these are expectations about existing behaviour, and if one fails, the screen is the thing to look at.

@@ -5,7 +5,8 @@
  * session, and the second, once the main looper has drained, starts the task's inspection screen.
  * Assertions read the last request the backend saw for an endpoint. openStoredPatrol packs the
  * two-tap sequence for the submit cases and lets a case edit the stored task between download and
- * opening; the TYPE 106 case follows a point scan to its checks.
+ * opening, with a feedback path already stored or with none; choosePath picks one in the path
+ * picker instead. The TYPE 106 case follows a point scan to its checks.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import static com.braneza.pmmaster.AppTestSupport.signInAsStaff;
 import static com.braneza.pmmaster.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,14 +111,7 @@
         // Ticking the checker and then choosing a path meets both conditions the second submit
         // needs; the unticked-checker case has its own test below.
         AppTestSupport.find(details, "张伟").performClick();
-        AppTestSupport.click(details, R.id.tv_check_man);
-        Intent pick = AppTestSupport.nextStarted();
-        SelectPathActivity paths = open(SelectPathActivity.class, pick);
-        waitFor(() -> AppTestSupport.shows(paths, "品质部审核"));
-        AppTestSupport.tapRow(paths, "品质部审核");
-        // Robolectric does not pass results between activities, so the picker's result intent is
-        // handed back to the details screen by hand.
-        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, shadowOf(paths).getResultIntent());
+        choosePath(details, "品质部审核");
         AppTestSupport.click(details, R.id.repair_commit);
         waitFor(() -> AppTestSupport.toastShown("提交成功"));
         BackendStandIn.Request sent = backend.last("id=zyjcjlXmSubmit");
@@ -149,7 +144,7 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // The hook runs after the download, so the check item's images are overwritten in the
         // database before the inspection screen reads them.
-        InspectionDetailsActivity details = openStoredPatrol(task -> {
+        InspectionDetailsActivity details = openStoredPatrol("21", task -> {
             InspectionCheckstandBean item = task.getCheckItem().get(0).getCheckstand().get(0);
             // The image field is one comma list that mixes an already uploaded URL with a local
             // file path.
@@ -169,18 +164,58 @@
     @Test
     public void aPatrolWithNoCheckerTickedIsNotSubmitted() {
         // the path is chosen but 张伟 is left unticked: 提交 asks for a checker and sends nothing
-        InspectionDetailsActivity details = openStoredPatrol(task -> { });
+        InspectionDetailsActivity details = openStoredPatrol("21", task -> { });
         AppTestSupport.click(details, R.id.repair_commit);
         assertTrue(AppTestSupport.toastShown("请选择检查人"));
+        assertNotSubmitted(details);
+    }
+
+    @Test
+    public void aPatrolWithNoPathIsNotSubmitted() {
+        // neither a path nor a checker is given: 提交 asks for the path alone and sends nothing
+        InspectionDetailsActivity details = openStoredPatrol(null, task -> { });
+        AppTestSupport.click(details, R.id.repair_commit);
+        assertTrue(AppTestSupport.toastShown("请选择工作反馈路径"));
+        assertFalse(AppTestSupport.toastShown("请选择检查人"));
+        assertNotSubmitted(details);
+
+        // the path picked after the refusal is taken up, so the next 提交 gets as far as the checker
+        choosePath(details, "品质部审核");
+        AppTestSupport.click(details, R.id.repair_commit);
+        assertTrue(AppTestSupport.toastShown("请选择检查人"));
+        assertNotSubmitted(details);
+    }
+
+    /**
+     * Checks that a refused 提交 on task 7301 sent nothing and lost nothing: the inspection screen
+     * stays open and the downloaded task stays stored.
+     */
+    private void assertNotSubmitted(InspectionDetailsActivity details) {
         // A null result proves that no submit request reached the backend.
         assertNull(backend.last("id=zyjcjlXmSubmit"));
+        assertFalse(details.isFinishing());
+        InspectionDetailsBeanDao dao = GreenDaoManager.getInstance().getmDaoSession().getInspectionDetailsBeanDao();
+        assertEquals(1, dao.queryBuilder().where(InspectionDetailsBeanDao.Properties.Arid.eq(7301L)).count());
+    }
+
+    /** Opens the path picker from the inspection screen and picks the row that shows this path. */
+    private static void choosePath(InspectionDetailsActivity details, String path) {
+        AppTestSupport.click(details, R.id.tv_check_man);
+        Intent pick = AppTestSupport.nextStarted();
+        SelectPathActivity paths = open(SelectPathActivity.class, pick);
+        waitFor(() -> AppTestSupport.shows(paths, path));
+        AppTestSupport.tapRow(paths, path);
+        // Robolectric does not pass results between activities, so the picker's result intent is
+        // handed back to the details screen by hand.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_OK, shadowOf(paths).getResultIntent());
     }
 
     /**
-     * Downloads patrol task 7301 from 巡查登记, lets the case change the stored task, chooses its
-     * feedback path (21) and opens the task's inspection screen.
+     * Downloads patrol task 7301 from 巡查登记, lets the case change the stored task, stores the
+     * feedback path with the id tyid, or none when tyid is null, and opens the task's inspection
+     * screen.
      */
-    private InspectionDetailsActivity openStoredPatrol(Consumer<InspectionDetailsBean> change) {
+    private InspectionDetailsActivity openStoredPatrol(String tyid, Consumer<InspectionDetailsBean> change) {
         // The list is opened with the patrol type, as in the first test.
         ExamineActivity activity = open(ExamineActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ExamineActivity.class).putExtra("TYPE", 134));
@@ -193,9 +228,11 @@
         // The case's change runs on the loaded entity before the path is set and the row is
         // written back.
         change.accept(task);
-        // Setting tyid stores the feedback path directly, so these cases can submit without the
-        // path picker.
-        task.setTyid("21");
+        // Setting tyid stores the feedback path directly, so a case can submit without the path
+        // picker. Without one the task keeps its downloaded state, in which no path is chosen.
+        if (tyid != null) {
+            task.setTyid(tyid);
+        }
         // Only the task row is written here; a check item changed by the hook must be saved by the
         // hook itself, as the photo case does.
         dao.update(task);
